The constructor of this binding assigns thirteen fields in three separate runs, so the fact that first is also bgAnimate and background, and subTitle is also cancel, has to be pieced together from lines far apart. Adding or renaming an alias means touching several scattered spots. The ConstraintLayout type is also spelled out in full in three places even though it is imported. The binding should read simply, with each view's aliases visible in one place and no change in behaviour.

Today the constructor stores each argument except third and four once under its main name, then assigns the first set of aliases (bgAnimate, bottomSheet, cancel, tvFromMusicLib, tvFromVideo), then the second set for the overlay names (background, content). The mapping the Javadoc describes, "aliases follow position", is correct, but the code spreads it out. To check that background really points at first, I have to scan past eleven other assignments. If a new alias is added for txtTwo, nothing in the layout of the body tells me where it belongs. On top of that, the rootView field, the constructor parameter and the cast in bind all write androidx.constraintlayout.widget.ConstraintLayout in full, while the file imports ConstraintLayout and uses the short name for second and bottomSheet. That makes the two look like different types.

I want to group the assignments by view, so that each source parameter appears once with all its names chained in one statement. For example, this.first, this.bgAnimate and this.background all take first in a single line, and this.subTitle and this.cancel take subTitle. Chained assignment to blank final fields through this.name is legal in a constructor, and every final field is still assigned exactly once. I considered removing the duplicate alias fields or turning them into accessor methods instead. But code outside this file can read these as public fields, so they must stay fields with the same names and types. I also considered dropping the unused third and four parameters. That would change the public constructor signature, and the divider lookups in bind also enforce that divider_1 and divider_2 exist, so both stay.

Shortening the fully qualified names to ConstraintLayout is purely textual, because the import resolves to the same class. The field type, the constructor signature and the cast in bind are unchanged as far as any caller or the compiler is concerned. The cast stays as the first argument expression, so the comment in bind that says it is evaluated first, before any lookup, remains true. The order of the seven RequiredViews.find calls is also untouched.

Edge cases are the same as before. Called with a ConstraintLayout root, bind returns a binding where cancel and subTitle are the very same TextView instance, as are tvFromMusicLib and txtOne, and background, bgAnimate and first. Calling setVisibility through cancel still shows through subTitle. Called with a root of another type, bind still throws ClassCastException from the cast, before any find runs. A missing divider still makes its lookup fail, just as it does now. EditorBinding2's call on its music_select child gets exactly what it gets today.

A test should pin down identity rather than equality. After bind on an inflated layout, assertSame should hold for first, bgAnimate and background, for second, bottomSheet and content, and for each of the three text aliases. Binding a non-ConstraintLayout root should still throw ClassCastException.

@@ -20,7 +20,7 @@
  */
 public final class DetailBinding implements ViewBinding {
 
-    @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final View first;
 
@@ -55,23 +55,16 @@
      * is also tvFromVideo. A visibility or text change made through one name shows through its
      * aliases, because no view is copied.
      */
-    public DetailBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+    public DetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull View first, @NonNull ConstraintLayout second, @NonNull TextView subTitle,
             @NonNull View third, @NonNull View four, @NonNull TextView txtOne,
             @NonNull TextView txtTwo) {
         this.rootView = rootView;
-        this.first = first;
-        this.second = second;
-        this.subTitle = subTitle;
-        this.txtOne = txtOne;
-        this.txtTwo = txtTwo;
-        this.bgAnimate = first;
-        this.bottomSheet = second;
-        this.cancel = subTitle;
-        this.tvFromMusicLib = txtOne;
-        this.tvFromVideo = txtTwo;
-        this.background = first;
-        this.content = second;
+        this.first = this.bgAnimate = this.background = first;
+        this.second = this.bottomSheet = this.content = second;
+        this.subTitle = this.cancel = subTitle;
+        this.txtOne = this.tvFromMusicLib = txtOne;
+        this.txtTwo = this.tvFromVideo = txtTwo;
     }
 
     @Override
@@ -86,7 +79,7 @@
         // type throws ClassCastException. The lookups then map in order: bg_animate to first,
         // bottom_sheet to second, cancel to subTitle, divider_1 to third, divider_2 to four,
         // tv_from_music_lib to txtOne, tv_from_video to txtTwo.
-        return new DetailBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        return new DetailBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.bg_animate),
                 RequiredViews.find(rootView, R.id.bottom_sheet),
                 RequiredViews.find(rootView, R.id.cancel),
